The settings repository hands out the OAuth token's expiration date, but each caller has to compare it and handle a missing date itself. Let callers ask directly whether the token has expired at a given moment. The expiration instant counts as expired; a missing expiration does not.

The repository returns the stored OAuth token expiration as a date, with null in place of the epoch date. That is all it offers. Anyone who wants to know whether the token is past its time has to remember the null case, then choose a comparison and decide what happens at the exact instant. Those are easy places for two callers to disagree, and the knowledge that the epoch date means nothing is stored already lives here, so the answer belongs here too.

I add isTokenExpired, which takes the moment to test and builds on getDate instead of going back to AppPreferences. Comparing the raw preference would be a trap: the epoch date lies before any current time, so a token with no stored expiration would look long expired. Going through getDate turns that into null, which I report as not expired, because there is no stored date to judge by. Passing the moment in, instead of reading the clock inside, keeps the method predictable and lets a caller use one consistent time. The parameter gets the same Intrinsics check that string setters in this class probably use.

Take a stored expiration of 1700000000000 milliseconds. Today the repository only returns that date. With the new method, a moment of 1699999999999 gives false, and 1700000000000 gives true because I negate before instead of using after. With new Date(0L) stored, the getter still returns null and the new method gives false for any moment. A test should pin down those three cases plus a null stored expiration, which also gives false.

The method is not an override, so code that holds only the EntryRecord type cannot reach it; widening that interface would touch other files and can wait until it is needed. The factory just constructs the repository and the injector just assigns its settings field, so neither is affected. The header comment calls the rounding interval the only computed value, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the EntryRecord settings interface on top of the process-wide AppPreferences
  * singleton. Getters read one stored preference or server flag. Setters write one value and then
- * persist right away. The only computed value is the rounding interval, which combines a company
+ * persist right away. Two values are computed: the OAuth token expiry check, which compares the
+ * stored expiration with a given moment, and the rounding interval, which combines a company
  * rounding setting with an optional per-user override from the injected TimesheetSettings. That
  * settings object is filled by the application component during construction when one exists, or
  * later by the factory's injector; getReadFlagsRepository throws until then.
@@ -169,6 +170,22 @@
   public Date getDate() {
     // The epoch date stands for "no expiration stored".
     return Intrinsics.areEqual(AppPreferences.INSTANCE.getStoredOAuthTokenExpiration(), new Date(0L)) ? null : AppPreferences.INSTANCE.getStoredOAuthTokenExpiration();
+  }
+
+  /**
+   * Whether the stored OAuth token has expired at the given moment. Without a stored expiration
+   * there is nothing to compare, and the token does not count as expired.
+   */
+  public final boolean isTokenExpired(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    // getDate already maps the epoch date to null, so it is not mistaken for a past expiration.
+    Date expiration = this.getDate();
+    if (expiration == null) {
+      return false;
+    }
+
+    // The expiration instant itself counts as expired.
+    return !now.before(expiration);
   }
 
   @Override
